On the employment step of the personal loan flow, picking a different employment type, or clearing it, silently throws away every step the customer has already completed after it. A mis-tap in the drop-down is enough. Next also discards those later steps even when the choice has not changed. Please ask the customer before a change or clearing drops later steps, and leave the choice and the steps as they were if they decline. Pressing Next with the choice unchanged should go to the step already there, not replace it. With no later steps, nothing should be asked.

The selection listener treats a pick as the customer's own when userSelecting is true. If an earlier choice exists and the new option differs from it, the listener calls clearFollowingSteps at once, then stores the new option. A negative position, which stands for the hint, also trims when the customer caused it. In neither case is the customer told that anything after this page is about to disappear, and going back to the old option afterwards does not bring the pages back.

Next has the same effect by another route. applySelection works out the index after the current page, clears everything from there on, and appends a new Salaried page, whether or not the choice has changed. That matters for the design: if I only put a question in front of the drop-down, a customer could decline the change, press Next, and still lose the pages they had just asked to keep. Both paths have to respect the same decision.

Take four pages with the current item at index 1, and "Others" as the present choice. The customer picks "Reputed Public Limited Cos." by accident. Today clearFollowingSteps computes clearFrom as 2, sees that 2 is less than 4, and removes indices 2 and 3 before the new value is saved. With the new lines hasFollowingSteps makes the same comparison, answers true, and the listener opens the question and returns without storing or trimming anything.

If the customer then declines, the list still has four pages and the choice is still "Others". Pressing Next finds later pages, so it skips the append and moves to index 2, which is the existing page. Under the present code that same press cuts the list back to two pages, adds a fresh Salaried page as the third, and moves to it. If the customer accepts, the list drops to two pages and the next press of Next appends Salaried just as it does now.

The question should appear only when there is something to lose. So the condition needs a user touch, an earlier choice, a different pick, and at least one later page. With two pages and the current item at index 1, 2 is not less than 2, and the pick is stored straight away. Re-picking the same option does not ask either, and a first pick never asks because selectedEmployment is still null.

The awkward part is what the spinner shows while the question is open. By the time onItemSelected runs, the widget already displays the new option. I could leave it there and move it back only on refusal, but then every way out, including the back key and a tap outside the dialog, would need its own undo, and a view torn down halfway could save the unconfirmed option as its state. Putting the spinner back on the present choice first is simpler: refusing needs no work at all, and only accepting moves anything.

Moving the spinner from code triggers the listener again, so I have to be sure that does not loop. confirmEmploymentChange clears userSelecting before it calls showEmployment, and the option it restores equals selectedEmployment, so either fact alone keeps the condition false. The repeat call merely stores the value that is already there. On acceptance the same reasoning holds, because storeEmployment has already made the picked option the present one.

The order on acceptance is deliberate. I store the choice, then show it, then trim. Trimming notifies the pager adapter, and depending on how that adapter reports positions this page's view might be rebuilt, which I would still want to check. If it is, restoreSelection reads the preference, so the new value has to be there already. Touching the spinner before the trim also avoids using a bound field just after an unbind.

Clearing the choice goes through the same path with a null pick. ArrayAdapter.getPosition returns -1 for a value it does not hold, so showEmployment(null) lands on position 0, the hint. storeEmployment writes no preference for null, which matches the present negative branch: that branch sets the field to null and saves nothing. I leave that branch in place for a customer-made clearing that loses no later pages, or that has no earlier choice behind it.

The one-place shift between adapter and spinner positions currently sits inline in restoreSelection. Now three callers need it, so I move it into showEmployment and let restoreSelection use that too. "Others" at adapter index 4 still goes to spinner position 5, and the restored selection is still made without animation.

Progress needs care because it is now computed while later pages may still exist. Today getEmiFactor receives loanFlow.getCount() after the trim, which for current index 1 is 2, assuming the count is simply the size of the page list. Passing the current item plus one gives the same 2 without removing anything. Passing the untrimmed count would hand it 4 in the example and probably show the customer further along than they are. The progress bar update after the page move is untouched.

The dialog must not outlive the view. onDestroyView unbinds the fields, and the accept handler uses the spinner, so I dismiss an open question before the unbind. Nothing unconfirmed has been stored at that point, so a rotation with the question open simply counts as a refusal. I use the platform AlertDialog because it needs no new dependency, and I keep the texts inline, as this class already does for its floating label.

Other code should not notice any of this. The occupation step creates this page with the no-argument constructor and hands it to its own showStep, and that still works. The generated view binding relies on the bound fields, which keep their names and types. The preference key "PersonalLoanEmployment" and the option text saved under it are unchanged, so existing saved choices restore as before.

A test should pin the four-page case at index 1 three ways: declining leaves four pages, the old spinner option and the old saved value; accepting leaves two pages and the new value in both; and Next after declining goes to index 2 with the very same page object still there. It should also check that a change with no later pages saves without a dialog, that clearing with later pages does ask, and that the value passed for progress is 2 whether or not later pages exist. Destroying the view with the question open should leave the old choice saved.

@@ -2,13 +2,15 @@
  * Employment-type page of the personal-loan ViewPager flow. onCreateView reads stored preferences
  * and, for the "Personal" loan type, takes the shared pager objects from PersonalLoanActivity. It
  * then fills a spinner from a fixed list of five options, wires the listeners and restores any
- * saved choice. Each selection is saved to preferences, and a user-made change to a different
- * option trims the pages after this one. Next with a selection trims later pages, appends the
- * Salaried page, advances and updates progress. Without a selection it writes an error into the
- * spinner instead.
+ * saved choice. Each selection is saved to preferences. A user-made change that would drop the
+ * pages after this one is only carried out once the user confirms it. Next with a selection keeps
+ * later pages that are already there, or appends the Salaried page if there are none, then
+ * advances and updates progress. Without a selection it writes an error into the spinner instead.
  */
 package com.customer.elsapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,8 +60,8 @@
     ViewPager viewPager;
 
     /**
-     * Null means no option is chosen; it is set by the selection listener and checked by the Next
-     * button.
+     * Null means no option is chosen; it is set by the selection listener or by a confirmed
+     * change, and checked by the Next button.
      */
     private String selectedEmployment;
     ArrayAdapter<String> employmentAdapter;
@@ -68,9 +70,13 @@
     LoanEligibilityActivity progressCalculator;
     /**
      * Set on touch and cleared after each selection, so the listener can tell a user pick from the
-     * programmatic one in restoreSelection.
+     * programmatic ones made through showEmployment.
      */
     private boolean userSelecting;
+    /**
+     * The question shown before a change drops later pages; null until it is first needed.
+     */
+    private AlertDialog changeDialog;
 
     TextProgressBar progressBar;
     String savedEmployment;
@@ -82,9 +88,8 @@
      * 3 are removed.
      */
     private void clearFollowingSteps() {
-        int currentItem = viewPager.getCurrentItem();
-        int clearFrom = currentItem + 1;
-        if (clearFrom < loanFlow.fragments.size()) {
+        if (hasFollowingSteps()) {
+            int clearFrom = viewPager.getCurrentItem() + 1;
             loanFlow.fragments.subList(clearFrom, loanFlow.fragments.size()).clear();
             loanFlow.titles.subList(clearFrom, loanFlow.titles.size()).clear();
             loanFlow.notifyDataSetChanged();
@@ -95,21 +100,19 @@
         // Falls back to "0" when the spinner reports no selected item.
         selectedEmployment = spEmploymentDetails.getSelectedItem() != null ? spEmploymentDetails.getSelectedItem().toString() : "0";
 
-        int pos = viewPager.getCurrentItem();
-        int saveFrom = pos + 1;
-        if (saveFrom < loanFlow.fragments.size()) {
-            loanFlow.fragments.subList(saveFrom, loanFlow.fragments.size()).clear();
-            loanFlow.titles.subList(saveFrom, loanFlow.titles.size()).clear();
+        // Progress is computed from the pages up to and including this one, so it is the same
+        // whether the next page is new or already there.
+        int percentProgress = progressCalculator.getEmiFactor(getActivity(), viewPager.getCurrentItem() + 1);
+
+        // Changing the choice drops the later pages, so any that remain belong to the present
+        // choice and are kept.
+        if (!hasFollowingSteps()) {
+            loanFlow.addFragment(
+                    new Salaried(), "Salaried");
             loanFlow.notifyDataSetChanged();
         }
-        // Progress is computed from the page count before the Salaried page is added.
-        int percentProgress = progressCalculator.getEmiFactor(getActivity(), loanFlow.getCount());
-
-        loanFlow.addFragment(
-                new Salaried(), "Salaried");
-        loanFlow.notifyDataSetChanged();
-        // After trimming, the appended Salaried page sits at current item plus one, so this lands
-        // on it.
+        // The next page, kept or just appended, sits at current item plus one, so this lands on
+        // it.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         progressBar.setProgress(percentProgress);
         progressBar.setText(progressBar.getProgress() + "%");
@@ -123,9 +126,63 @@
         savedEmployment = PreferenceUtils.getValue(getActivity(), "PersonalLoanEmployment");
         if (savedEmployment != null) {
             spEmploymentDetails.setFloatingLabelText("Personal Loan Employment Details");
-            // the spinner's position 0 is its hint, so adapter positions are shifted by one
-            spEmploymentDetails.setSelection(employmentAdapter.getPosition(savedEmployment) + 1, false);
-        }
+            showEmployment(savedEmployment);
+        }
+    }
+
+    /**
+     * Moves the spinner to the given option without animation. The spinner's position 0 is its
+     * hint, so adapter positions are shifted by one: "Others", adapter index 4, goes to position
+     * 5, and null, which the adapter does not hold, goes to the hint.
+     */
+    private void showEmployment(String employment) {
+        spEmploymentDetails.setSelection(employmentAdapter.getPosition(employment) + 1, false);
+    }
+
+    /**
+     * Makes the given option the present choice and saves it. Null clears the choice and leaves
+     * the saved value alone.
+     */
+    private void storeEmployment(String employment) {
+        selectedEmployment = employment;
+        if (employment != null) {
+            PreferenceUtils.saveValue(getActivity(), employment, "PersonalLoanEmployment");
+        }
+    }
+
+    private boolean hasFollowingSteps() {
+        return viewPager.getCurrentItem() + 1 < loanFlow.fragments.size();
+    }
+
+    /**
+     * Asks before a change of employment drops the later pages. A null pick means the user is
+     * clearing the choice.
+     */
+    private void confirmEmploymentChange(final String picked) {
+        // The spinner goes back to the present choice first, so refusing, the back key or a tap
+        // outside the dialog need no undo.
+        userSelecting = false;
+        showEmployment(selectedEmployment);
+
+        String message = picked != null
+                ? "Changing employment to \"" + picked + "\" will remove the steps you have completed after this one."
+                : "Clearing the employment will remove the steps you have completed after this one.";
+
+        changeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change employment details?")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stored before trimming, so a page rebuilt by the adapter restores the
+                        // new choice.
+                        storeEmployment(picked);
+                        showEmployment(picked);
+                        clearFollowingSteps();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
@@ -182,26 +239,24 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (i >= 0) {
-
-                    if (userSelecting) {
-                        // Trimming needs a user touch, an earlier choice and a different new
-                        // option; the first pick or re-picking the same option keeps later pages.
-                        if (selectedEmployment != null) {
-                            if (!selectedEmployment.equals((String) adapterView.getItemAtPosition(i))) {
-                                clearFollowingSteps();
-                            }
-                        }
-                    }
+                String picked = i >= 0 ? adapterView.getItemAtPosition(i).toString() : null;
+
+                // Asking needs a user touch, an earlier choice, a different new option and later
+                // pages to lose; the first pick or re-picking the same option keeps later pages.
+                if (userSelecting && selectedEmployment != null
+                        && !selectedEmployment.equals(picked) && hasFollowingSteps()) {
+                    confirmEmploymentChange(picked);
+                    return;
+                }
+
+                if (picked != null) {
 
                     // Resetting here keeps the next programmatic selection from being taken as a
                     // user pick.
                     userSelecting = false;
 
-                    selectedEmployment = adapterView.getItemAtPosition(i).toString();
-
-                    // Saved on every selection, including the one restoreSelection makes.
-                    PreferenceUtils.saveValue(getActivity(), selectedEmployment, "PersonalLoanEmployment");
+                    // Saved on every selection, including those showEmployment makes.
+                    storeEmployment(picked);
                 } else {
                     // A negative position is treated as clearing the choice, so Next shows the
                     // error until an option is picked again.
@@ -251,6 +306,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question counts as refused: nothing has been stored for it yet, and its
+        // listener uses the spinner.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
         // After unbind the bound view fields are null, so no listener may use them once the view
         // is destroyed.
         binding.unbind();
